The folder list adapter has become hard to follow. The row binding computes each thumbnail value and then tests it again for null and emptiness. It also reads a folder entry before it knows whether the row is a progress row, so the code needs a comment to explain why that is safe. The highlight move is written inline in the click handler. Both holders look up the same image view, and view creation inflates layouts in two copied branches. I want this tidied into clear pieces with no change to what the rows show, what gets loaded or what the host receives.

The adapter's binding method does too much, and most of its length is bookkeeping rather than binding. It reads the entry from `GallerySelectState.mFolderList` before checking whether the holder is a progress holder. A comment then has to point out that the null item is not used until after the check. Reordering those two statements makes the comment unnecessary: check the holder type first, then fetch the item. For a progress row the list entry is null, but `get(position)` on a valid position does not throw, so skipping the read changes nothing except that a pointless read goes away.

The thumbnail part is the noisiest. For each of the two paths it calls the getter up to three times and builds a string, using `null` to mean "nothing to load". A few lines later it tests that string again with `!= null` and `!isEmpty()` before calling the loader. So the same condition is written twice in different forms. It also converts paths even when the matching loader is null. The video fragment passes a null picture loader and the picture fragment passes a null video loader, so in practice one of the two conversions is wasted whenever both paths have text.

I want to move this into one private method that takes the target image view and the item. For each path it checks the loader first, then whether the raw value has text, then converts it and loads it. A small `hasText` helper replaces the repeated `== null || length() <= 0` tests. I still check that the converted string has text before loading. `Uri.fromFile(...).toString()` always yields a `file://` string, and `Uri.parse` of a non-empty string gives back a non-empty string, so that second check should never fail. Keeping it makes the guard match the old `!itemThumb.isEmpty()` and `!itemDir.isEmpty()` tests exactly, so the behaviour is provably the same.

The order of the two loads matters. When both values exist, both loaders target the same image view, and today the picture thumbnail load is issued second. The helper keeps the video call first and the picture call second. The comment explaining that moves into the helper. The third argument stays `true` in both calls.

Two examples under the present code. First, an item with thumb directory "/sdcard/DCIM/Camera/a.jpg" and an empty directory string, bound by the picture fragment. `itemThumb` becomes "file:///sdcard/DCIM/Camera/a.jpg" and `itemDir` becomes null. Only `mThumbnailLoader.loadImage("file:///sdcard/DCIM/Camera/a.jpg", view, true)` runs. Under the helper, the video branch is skipped twice over: the loader is null and the directory has no text. The picture branch converts the same path and makes the same call. Second, the video fragment binds an item whose directory is "/storage/Movies" and whose thumb directory is null. Today `itemDir` is "/storage/Movies" and the video loader receives that string. With the helper, `Uri.parse("/storage/Movies").toString()` gives the same "/storage/Movies", and the picture branch never runs because its loader is null.

The click handler stores the old position, assigns the new one and fires `notifyItemChanged` twice. That is a self-contained step, "move the highlight", with its own example comment about rows 0 and 3. I extract it into `moveSelection(int)`. The listener then calls it and reports to the interface with `mSelectedPos`, as before. The two notifications keep their order, old row first and new row second. The interface still receives the position that was captured at bind time.

I considered switching the listener to `holder.getAdapterPosition()` while I am here. That would change which position gets reported if rows shift between bind and tap. This is meant to be a pure simplification, so I leave the captured `position` alone. The same goes for creating one shared listener instead of one per bind. It would need the position from the holder, which is the same behavioural question, so it stays as it is.

View creation has two branches that differ only in the layout id and the holder type. Each branch repeats the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain. A static `inflateRow(parent, layoutId)` removes the copy. The method can then return directly from each branch instead of filling a local `vh`. `VIEW_ITEM` still maps to `gallery_folder_item` with `ViewHolder`, and anything else still maps to `progress_item` with `ProgressViewHolder`, exactly as the old `else` did.

Both holders declare a public `folderImageView` and look it up with the same `findViewById(R.id.folder_image_view)` line. A small base class that extends `RecyclerView.ViewHolder` and owns that field removes the duplicate. `ProgressViewHolder` shrinks to a constructor that calls `super`. `ViewHolder` keeps its two text views and inherits the image view. The field name, type and public visibility stay, so `holder.folderImageView` still resolves.

One thing to check is the type test in binding. Today it is `instanceof ViewHolder`. Both holders now share a base class, but `ProgressViewHolder` does not extend `ViewHolder`, so progress rows are still rejected. If the progress layout has no view with that id, `findViewById` returns null, just as it did before the move into the base class.

The order of view lookups in `ViewHolder` changes: the image view is now found in the super constructor, before the two text views. `findViewById` has no side effects, so this is harmless. Callers elsewhere in the program use only the constructor and `getItemCount()`. The constructor signature, the view type constants and the count logic are untouched, so the fragments compile and behave as they do now. The holders are inner classes of this adapter and are probably not used outside it.

The toolbar callback stays where it is, with its comment. It still runs on every folder-row bind with `GallerySelectState.getSelectedItemSize()`, and the selected state is still set from `mSelectedPos == position` before the listener is attached. I am deliberately not moving it into a helper. It is a single guarded call and already reads clearly.

For tests, the useful things to pin down are the loader calls and the selection moves. A test could bind an item with both a thumb directory and a directory and check that the video loader and then the picture loader are called with the converted strings. It could bind an item with empty strings and check that neither loader is called. It could bind with a null loader and check that nothing fails. A click test could confirm that tapping position 3 while position 0 is highlighted notifies 0 and then 3 and reports 3 with that row's item. A creation test could confirm that a null list entry produces a `ProgressViewHolder` and that binding it does nothing.

@@ -57,31 +57,47 @@
 		return (GallerySelectState.mFolderList.get(position) != null) ? VIEW_ITEM : VIEW_PROG;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Starts the thumbnail loads for a folder row. The thumbnail path becomes a file URI string,
+	 * while the directory is parsed as given; a null or empty value skips its loader. When both
+	 * values exist, both loaders target the same image view, and the picture thumbnail load is
+	 * issued second.
+	 */
+	private void loadFolderThumbnail(ImageView target, GalleryItem item)
+	{
+		String dir = item.getDirectory();
+		if(mVideoThumbnailLoader!=null && hasText(dir))
+		{
+			String itemDir = Uri.parse(dir).toString();
+			if(hasText(itemDir))
+				mVideoThumbnailLoader.loadImage(itemDir, target, true);
+		}
+
+		String thumbDir = item.getThumbDirectory();
+		if(mThumbnailLoader!=null && hasText(thumbDir))
+		{
+			String itemThumb = Uri.fromFile(new File(thumbDir)).toString();
+			if(hasText(itemThumb))
+				mThumbnailLoader.loadImage(itemThumb, target, true);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position)
 	{
-		final GalleryItem item = GallerySelectState.mFolderList.get(position);
-		// For progress rows the item is null; it is first used only after this check.
+		// Progress rows hold a null entry and have nothing to bind.
 		if (!(viewholder instanceof ViewHolder)) return;
 		final ViewHolder holder = (ViewHolder) viewholder;
+		final GalleryItem item = GallerySelectState.mFolderList.get(position);
 
 		holder.folderTextView.setText(item.getAbbreviatedName());
 		holder.totalTextView.setText(String.valueOf(item.getTotal()));
 
-		String itemThumb, itemDir;
-		// The thumbnail path becomes a file URI string, while the directory is parsed as given. A
-		// null or empty value skips its loader.
-		itemThumb =(item.getThumbDirectory()==null || item.getThumbDirectory().length()<=0)? null:
-			Uri.fromFile(new File(item.getThumbDirectory())).toString();
-		itemDir = (item.getDirectory()==null || item.getDirectory().length()<=0)? null: Uri.parse(item.getDirectory()).toString();
-
-		if(mVideoThumbnailLoader!=null && (itemDir!=null) && !itemDir.isEmpty())
-			mVideoThumbnailLoader.loadImage(itemDir, holder.folderImageView, true);
-
-		// When both values exist, both loaders target the same image view, and the picture
-		// thumbnail load is issued second.
-		if(mThumbnailLoader!=null && (itemThumb!=null) && !itemThumb.isEmpty())
-			mThumbnailLoader.loadImage(itemThumb, holder.folderImageView, true);
+		loadFolderThumbnail(holder.folderImageView, item);
 
 		// This runs on every bind, so the host receives the selection count whenever rows are
 		// redrawn.
@@ -93,64 +109,67 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Updating old as well as new positions
-				int oldPos = mSelectedPos;
-				mSelectedPos = position;
-				// E.g. tapping row 3 while row 0 is highlighted rebinds rows 0 and 3, so only row
-				// 3 shows as selected.
-				notifyItemChanged(oldPos);
-				notifyItemChanged(mSelectedPos);
+				moveSelection(position);
 				if(mAdapterIface!=null)
 					mAdapterIface.actItemClickSingle(mSelectedPos, item);
 			}
 		});
 	}
 
+	/**
+	 * Moves the highlight to newPos, updating old as well as new positions. E.g. tapping row 3
+	 * while row 0 is highlighted rebinds rows 0 and 3, so only row 3 shows as selected.
+	 */
+	private void moveSelection(int newPos)
+	{
+		int oldPos = mSelectedPos;
+		mSelectedPos = newPos;
+		notifyItemChanged(oldPos);
+		notifyItemChanged(mSelectedPos);
+	}
+
+	private static View inflateRow(ViewGroup parent, int layoutId)
+	{
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		RecyclerView.ViewHolder vh;
 		if(viewType==VIEW_ITEM)
-		{
-			View v = LayoutInflater.from(parent.getContext())
-			.inflate(R.layout.gallery_folder_item, parent, false);
-			vh = new ViewHolder(v);
+			return new ViewHolder(inflateRow(parent, R.layout.gallery_folder_item));
+		return new ProgressViewHolder(inflateRow(parent, R.layout.progress_item));
+	}
+
+	/**
+	 * Common base of both row holders; each looks up the folder image view in its layout.
+	 */
+	class FolderImageHolder extends RecyclerView.ViewHolder {
+		public ImageView folderImageView;
+
+		public FolderImageHolder(View view) {
+			super(view);
+			folderImageView = (ImageView)view.findViewById(R.id.folder_image_view);
 		}
-		else
-		{
-			View v = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.progress_item, parent, false);
-			vh = new ProgressViewHolder(v);
-		}
-
-		return vh;
 	}
 
 	/**
 	 * Holds only the image view found in the progress layout; nothing is bound to it.
 	 */
-	class ProgressViewHolder extends RecyclerView.ViewHolder {
-		public ImageView folderImageView;
-
+	class ProgressViewHolder extends FolderImageHolder {
 		public ProgressViewHolder(View view) {
 			super(view);
-
-			folderImageView = (ImageView)view.findViewById(R.id.folder_image_view);
 		}
-
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends FolderImageHolder {
 		public TextView folderTextView;
 		public TextView totalTextView;
-		public ImageView folderImageView;
 
 		public ViewHolder(View view) {
 			super(view);
 			folderTextView = (TextView) view.findViewById(R.id.folder_text_view);
 			totalTextView = (TextView) view.findViewById(R.id.total_text_view);
-
-			folderImageView = (ImageView)view.findViewById(R.id.folder_image_view);
 		}
 	}
 
